The monitored-context setting (`ez.mon.context`) only works as a list of exact context paths. Two things follow from this. A value written with spaces after the commas, such as "/shop, /admin", silently stops monitoring every entry but the first. There is also no way to name a family of contexts, or to monitor everything except a few. Operators should be able to:

- put spaces around entries;
- end an entry with `*` to match every context starting with that prefix;
- prefix an entry with `!` to exclude matching contexts.

Existing plain lists must behave as before.

`chkContext` decides whether a request's context path is monitored. The request logger calls it with `request.getContextPath()` and the `ez.mon.context` property. The method returns true when the list is empty or either argument is null. Otherwise it splits the list on commas with a limit of -1 and returns true only when one piece equals the context exactly. Nothing is trimmed, and nothing but equality is tried.

That makes the setting fragile and narrow. A natural way to write the property is "/shop, /admin". It splits into "/shop" and " /admin", so a request to "/admin" compares against " /admin", fails, and is not monitored. Nothing reports this. Beyond that, a deployment with several related contexts has to list each one in full. There is also no way to say "monitor all but these", which is often the more useful setting when only one or two health-check or static contexts are noise.

I want three additions. Entries are trimmed. An entry ending in `*` matches every context that starts with the text before the star. An entry starting with `!` is an exclusion: if the context matches it, the answer is false whatever else the list says. The combining rule is this:

- any matching exclusion wins;
- otherwise a matching inclusion gives true;
- otherwise the answer is true only if the list had no inclusion entries at all.

That last clause lets "!/health" on its own mean "everything except /health". It also keeps a plain list with no `!` behaving exactly as today, apart from the trimming.

I keep the matching of one pattern in a small private helper, `matchContext`, rather than folding prefix logic into the loop. The loop then reads as include-or-exclude, and exclusions and inclusions share one definition of "matches". The wildcard and exclusion markers become private constants at the top of the class. They are configuration syntax that the javadoc now documents, and giving them names makes the helper's substring arithmetic clearer than bare "*" and "!" literals would. Nothing outside the class needs them, so they stay private. The signature and name of `chkContext` stay, because the request logger depends on them.

I considered full glob or regular-expression matching through `String.matches`. It would accept far more than the use case needs, and characters in a context path would gain meanings operators do not expect. A trailing star covers the realistic case of a shared prefix. I also keep the early returns for an empty or null list and a null context untouched. Their order and meaning are unchanged, so the "empty list means monitor everything" default survives.

Some edge cases follow from the new lines:

- A lone "*" has an empty prefix, so `startsWith("")` makes it match every context.
- "!*" excludes everything.
- An exclusion is trimmed again after the marker is stripped, so "! /admin" works like "!/admin".
- A lone "!" leaves an empty pattern that matches only the root context, whose context path is "".

Because split keeps empty pieces, a trailing comma still yields an empty inclusion that matches the root context, exactly as now. One small difference comes from trimming: an entry of only spaces now also matches the root context, where before it matched nothing. I accept that as the consistent reading of a blank entry.

Two examples. With contexts "/shop, /admin" and context "/admin", the present code compares "/admin" with "/shop" and with " /admin" and returns false. The new code trims the second entry to "/admin", sets included, and returns true. With contexts "/shop*" and context "/shop-api", the present code fails the exact comparison and returns false. The new code sees the trailing star, checks `"/shop-api".startsWith("/shop")`, and returns true. A third case has no present equivalent: with "!/health" and context "/shop", there is no exclusion match and no inclusion entry, so the result is true, while "/health" gives false.

Compatibility for existing configurations is the main concern. Any list that today has no spaces, stars or leading exclamation marks goes through the inclusion branch for every entry. `matchContext` falls through to `context.equals(pattern)`, and the result is "true if some entry equals the context, else false", the same as the old loop. A list containing a real context literally beginning with "!" or ending with "*" would change meaning, but context paths of that shape are not realistic.

A test should pin down:

- plain exact lists, including root context matching via an empty entry;
- spaces around entries;
- prefix stars, including a lone "*";
- exclusion-only lists;
- an exclusion that overrides a matching inclusion, such as "/shop*,!/shop-admin" with "/shop-admin" giving false;
- the unchanged true results for an empty list, a null list and a null context.

The javadoc on `chkContext` has to describe the new syntax, since operators read it to learn what the property accepts.

@@ -9,8 +9,18 @@
 
 public class EzMonUtil {
 
+	/** 컨텍스트 목록에서 접두어 일치를 나타내는 와일드카드 */
+	private static final String CONTEXT_WILDCARD = "*";
+
+	/** 컨텍스트 목록에서 제외 대상을 나타내는 접두어 */
+	private static final String CONTEXT_EXCLUDE = "!";
+
 	/**
 	 * 모니터링 대상 컨텍스트인지 판단한다.
+	 * 각 항목의 앞뒤 공백은 무시한다.
+	 * '*'로 끝나는 항목은 그 앞부분으로 시작하는 모든 컨텍스트와 일치한다. (예: /shop*)
+	 * '!'로 시작하는 항목은 제외 대상이며, 일치하면 다른 항목과 관계없이 false를 반환한다. (예: !/health)
+	 * 제외 항목만 있는 경우 제외되지 않은 모든 컨텍스트가 모니터링 대상이다.
 	 * @param context 요청 컨텍스트
 	 * @param contexts 쉼표로 구분된 모니터링 대상 컨텍스트 목록
 	 * @return 모니터링 대상 여부 (목록이 비었거나 null이면 true)
@@ -19,10 +29,32 @@
 		if("".equals(contexts)) return true;
 		if(contexts == null || context == null) return true;
 		String[] arrContext = contexts.split(",", -1);
+		boolean hasInclude = false;
+		boolean included = false;
 		for(int i=0; i<arrContext.length; i++) {
-			if(context.equals(arrContext[i])) return true;
+			String pattern = arrContext[i].trim();
+			if(pattern.startsWith(CONTEXT_EXCLUDE)) {
+				if(matchContext(context, pattern.substring(CONTEXT_EXCLUDE.length()).trim())) return false;
+			} else {
+				hasInclude = true;
+				if(matchContext(context, pattern)) included = true;
+			}
 		}
-		return false;
+		return included || !hasInclude;
+	}
+
+	/**
+	 * 컨텍스트가 하나의 패턴과 일치하는지 판단한다.
+	 * 패턴이 '*'로 끝나면 그 앞부분으로 시작하는 컨텍스트를 모두 일치로 본다.
+	 * @param context 요청 컨텍스트
+	 * @param pattern 앞뒤 공백이 제거된 패턴
+	 * @return 일치 여부
+	 */
+	private static boolean matchContext(String context, String pattern) {
+		if(pattern.endsWith(CONTEXT_WILDCARD)) {
+			return context.startsWith(pattern.substring(0, pattern.length() - CONTEXT_WILDCARD.length()));
+		}
+		return context.equals(pattern);
 	}
 
 	/**
